A screen that starts a task edit never learns how it ended. The user sees a tip, but the code that launched the edit cannot refresh on success or put its own data back on failure. It also cannot tell an edit that never went out from one the server refused, or from one that got no answer and may have been applied.

Let the launching code optionally be told, once, on the main thread, whether the edit succeeded and, if not, which of those three cases applied. After cancellation it must hear nothing. Existing launches and the tips stay as they are.

The class is an AsyncTask whose result is a Boolean, and that Boolean goes only as far as onPostExecute. There it chooses a tip, the failing one being 修改失败, and is then passed to super.onPostExecute. Nothing hands it to the code that built the task, so the screen holding the TaskInfoImpl knows no more than the user who glances at the tip.

That matters because the screen owns the object being sent. WorkTaskDetailPeoplesActivity builds the task with its mTaskInfoImpl, its mTaskUserRole and the flag 4. If that object already carries the new people when the edit starts, which is probably so since it is the source of the values sent, a failure leaves the local copy ahead of the server and nothing prompts the screen to put it back.

The second half of the gap is that false covers several different endings. In the send block, a null reply and a reply of another type than RESULT both fail the same condition and fall through. An exception is printed and ends the same way. A single Boolean flattens all of these before anyone could act on them.

The distinction is worth keeping because the right reaction differs. If the edit never went out, the screen can safely restore its old values or offer another try. If the server refused it, restoring is right and repeating is probably pointless. If no answer came, the server may have applied the edit, so the honest reaction is to reload the task and not assume either way.

I considered making the AsyncTask result richer than Boolean. That would change the class's type arguments and the signature of onPostExecute, which outside code may lean on, and the outcome would still stop inside this class. Overriding onPostExecute in an anonymous subclass at each launch would deliver the Boolean without any change here, but not the reason, and it would carry on firing after a direct call to onCancelled. A small listener given at construction covers both needs.

The four-argument constructor has to stay, since WorkTaskDetailPeoplesActivity uses it. It delegates to a new five-argument one with a null listener, so that launch compiles as before and behaves as before. Passing the listener in the constructor, and not through a setter, means it is in place before execute can be called, so no caller can attach it too late.

The listener has one method for success and one for failure. Both receive the TaskInfoImpl, the role and the modify flag exactly as they were given to the constructor, so one listener can serve several kinds of edit on a screen and still know which one finished. The failure method adds the reason as an int constant, in keeping with the int modifyFlag the class already uses. Handing the role back makes the present comment on mTaskUserRole, which says it is read only when the flag is 4, untrue, so that comment needs rewording.

For the reason itself I track how far the edit got. The field starts at FAIL_NOT_SENT. Straight after sendPacket returns it becomes FAIL_NO_REPLY. When a reply arrives that is not a RESULT it becomes FAIL_REJECTED. The catch block then needs no logic of its own: an exception thrown by sendPacket leaves the first value, and one thrown while waiting leaves the second. Any path that ends before the send, such as having no usable connection, also keeps the starting value.

Take an edit with flag 4 where the server answers with an error IQ. Under the present lines iq is not null, its type is not RESULT, the method returns false and the failing tip appears, and that is all. Under the new lines the same false and the same tip result, and the listener then gets onModifyFailed with flag 4 and reason FAIL_REJECTED, which is 3.

Now take the same edit where nextResult returns null because the reply timeout passes. Today this is indistinguishable from the case above. With the change the reason is FAIL_NO_REPLY, which is 2, and its comment says plainly that the edit may or may not have been applied. I set the value after the send and not before it, so that a sendPacket which throws is never reported as possibly applied.

Cancellation needs care. WorkTaskDetailActivity calls onCancelled directly on its task, which is not the same as calling cancel: the AsyncTask does not count as cancelled, so onPostExecute may still run later. A listener that outlived that call could touch a screen that has gone. Dropping the listener inside onCancelled handles the direct call and the framework's own call alike. The tip in that situation is left as it is today, because the request is only about the new notification.

Order inside onPostExecute matters as well. The tip is anchored on the decor view of the activity's window, and a listener may well finish that activity once it hears of success. I therefore notify last, after the tip and after super.onPostExecute. This runs on the main thread, so the listener can update views directly. The reason field is written in doInBackground and read here, and AsyncTask guarantees that such writes are seen in onPostExecute, so it needs no volatile.

The comments have to follow the behaviour. The header says what onPostExecute and onCancelled do, and both now do a little more. The note in the catch block says an exception is only printed, and it should add that the reason stays at the value reached so far. The reply comment should say that only a null reply leaves the reason untouched, since any other non-RESULT answer counts as a refusal.

A test should pin each ending with a stubbed connection: a RESULT reply gives one success call and no failure call; an error reply gives FAIL_REJECTED; a null reply gives FAIL_NO_REPLY; a sendPacket that throws gives FAIL_NOT_SENT. It should also check that calling onCancelled before onPostExecute silences the listener, that a task built with four arguments runs to its end without one, and that the object, role and flag come back as they were passed in.

@@ -3,8 +3,9 @@
  * shows a success or failure tip. The constructor picks which part changes through modifyFlag.
  * doInBackground copies only that part of the TaskInfoImpl into a TaskInfo, raises the matching
  * flag on the TasksInfo wrapper, sends the packet and waits for the reply with the same packet ID.
- * onPreExecute shows a progress dialog first, onPostExecute dismisses it and shows the result, and
- * onCancelled cancels any pending reply collector.
+ * onPreExecute shows a progress dialog first. onPostExecute dismisses it, shows the result and then
+ * tells the listener, if the caller gave one, how the edit ended. onCancelled cancels any pending
+ * reply collector and drops the listener.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -35,6 +36,40 @@
 
 public class WorkTaskDetailTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * The edit was never sent: there was no authenticated connection, or sending it failed.
+     */
+    public static final int FAIL_NOT_SENT = 1;
+    /**
+     * The edit was sent but no usable reply came back, so the server may or may not have applied
+     * it.
+     */
+    public static final int FAIL_NO_REPLY = 2;
+    /**
+     * The server answered the edit with something other than a RESULT.
+     */
+    public static final int FAIL_REJECTED = 3;
+
+    /**
+     * Learns how one edit ended. Exactly one of the two methods is called, once, on the main
+     * thread after the tip is shown; neither is called after onCancelled. The task info, role and
+     * modifyFlag are those given to the constructor.
+     */
+    public interface OnModifyListener {
+        /**
+         * The server confirmed the edit.
+         */
+        void onModifySuccess(TaskInfoImpl taskInfoImpl, TaskUserRole taskUserRole,
+                             int modifyFlag);
+
+        /**
+         * The edit was not confirmed. failReason is FAIL_NOT_SENT, FAIL_NO_REPLY or
+         * FAIL_REJECTED.
+         */
+        void onModifyFailed(TaskInfoImpl taskInfoImpl, TaskUserRole taskUserRole,
+                            int modifyFlag, int failReason);
+    }
+
     private Context context;
     /**
      * Set only inside doInBackground, just before sending, and cancelled once the wait ends or the
@@ -53,16 +88,36 @@
      */
     private TaskInfoImpl mTaskInfoImpl;
     /**
-     * Read only when modifyFlag is 4, to choose which role's user list is sent.
+     * Chooses which role's user list is sent when modifyFlag is 4. Otherwise it is only handed
+     * back to the listener.
      */
     private TaskUserRole mTaskUserRole;
+    /**
+     * Null when the caller does not want to be told, or once the task is cancelled.
+     */
+    private OnModifyListener mListener;
+    /**
+     * Follows how far the edit got in doInBackground; meaningful only when the result is false.
+     */
+    private int mFailReason = FAIL_NOT_SENT;
 
     public WorkTaskDetailTask(Context context, TaskInfoImpl taskInfoImpl,
                               TaskUserRole taskUserRole, int modifyFlag) {
+        this(context, taskInfoImpl, taskUserRole, modifyFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells the listener how the edit ended. The listener
+     * may be null.
+     */
+    public WorkTaskDetailTask(Context context, TaskInfoImpl taskInfoImpl,
+                              TaskUserRole taskUserRole, int modifyFlag,
+                              OnModifyListener listener) {
         this.context = context;
         this.mTaskInfoImpl = taskInfoImpl;
         this.mTaskUserRole = taskUserRole;
         this.modifyFlag = modifyFlag;
+        this.mListener = listener;
     }
 
     @Override
@@ -70,6 +125,10 @@
         if (collector != null) {
             collector.cancel();
         }
+
+        // Screens may call this method directly, in which case onPostExecute can still run later;
+        // without the listener it no longer reaches back into the caller.
+        mListener = null;
 
         super.onCancelled();
     }
@@ -98,6 +157,23 @@
                     "修改失败");
         }
         super.onPostExecute(result);
+        // Comes last, so the tip is already shown if the listener closes the Activity anchoring it.
+        notifyListener(result);
+    }
+
+    /**
+     * Passes the outcome to the listener, or does nothing when there is none.
+     */
+    private void notifyListener(boolean success) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (success) {
+            mListener.onModifySuccess(mTaskInfoImpl, mTaskUserRole, modifyFlag);
+        } else {
+            mListener.onModifyFailed(mTaskInfoImpl, mTaskUserRole, modifyFlag, mFailReason);
+        }
     }
 
     @Override
@@ -173,17 +249,23 @@
                 collector = con.createPacketCollector(new PacketIDFilter(
                         taskPacket.getPacketID()));
                 con.sendPacket(taskPacket);
+                // From here on the server may have the edit, even if no reply is ever seen.
+                mFailReason = FAIL_NO_REPLY;
                 // nextResult waits up to Smack's reply timeout and returns null if nothing
-                // arrives; a null or non-RESULT reply such as an error IQ falls through to false.
+                // arrives; a null reply leaves the reason as it is and falls through to false.
                 IQ iq = (IQ) collector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
-                if (iq != null && iq.getType() == IQ.IqType.RESULT) {
-                    return true;
+                if (iq != null) {
+                    if (iq.getType() == IQ.IqType.RESULT) {
+                        return true;
+                    }
+                    // Any other reply, such as an error IQ, counts as a refusal.
+                    mFailReason = FAIL_REJECTED;
                 }
             } catch (Exception e) {
 
-                // Any exception while sending or waiting is only printed, and the method then
-                // returns false.
+                // Any exception while sending or waiting is printed, and the method then returns
+                // false; mFailReason keeps the value reached before the exception.
                 e.printStackTrace();
             } finally {
                 // Runs on every path, including the early return true, so the collector stops
